The order detail screen can show the wrong order. Each call to load an order's details starts a new request without dropping the one still in flight, so if the user moves from one order to another quickly, the older response can arrive last and overwrite the newer one. And if loading a different order fails, the previous order's info and rows stay on screen as though they belonged to the order just asked for. The screen should only ever show the order last requested, or nothing if that order failed to load.

Today `getOrderDetail` builds a fresh request through `OrderRepository.getInstance().orderDetail(instanceId)` and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is used only to trigger `showLoading()` and is then forgotten. `onNext` binds the info with `mBinding.setInfo(detailInfo)` and refills the shared `dataList` before notifying `detailAdapter`. Nothing ties a response to the call that started it, and nothing remembers which order is on screen.

This gives two concrete failures. Take `getOrderDetail("A")` followed closely by `getOrderDetail("B")`. Both requests run. If B answers first and A second, the screen ends up bound to A's `OrderDetailInfo` with A's `DynData` rows, even though B was the last order requested. The clear-then-add in `onNext` only stops rows from piling up. It does nothing about order. The second failure: A loads fine, then `getOrderDetail("B")` fails. `onError` only dismisses the dialog and routes the error, so A's info and rows stay bound and look like B's details next to the error message.

To fix the first, the handler has to know which request is current. I keep the subscription of the in-flight request in a new field, `detailDisposable`, set in `onSubscribe`. At the start of every `getOrderDetail` call, a small `cancelPendingDetail` disposes it if it is still live. A disposed subscription delivers no more `onNext`, so A's late answer is dropped rather than rendered. Cancelling is better than letting both run and filtering in `onNext`. It also stops the wasted network work, and it matches the reactive types the file already uses.

Disposing has a side effect that matters here. A cancelled request never reaches `onError` or `onComplete`, so its `dismissLoading()` never runs, while the new request calls `showLoading()` again in its own `onSubscribe`. To keep the dialog calls balanced, `cancelPendingDetail` calls `dismissLoading()` itself right after disposing. It does so only when it actually cancelled something. Then the next `onSubscribe` shows the dialog again for the new request. The sequence stays show, dismiss, show, dismiss, whatever `showLoading` does internally.

For that check to be right, `detailDisposable` must not point at a request that has already ended. Whether a subscription reports `isDisposed()` after a terminal event depends on the operators upstream, including what `ActivityTransformer` adds. So I do not rely on it. The observer keeps its own `disposable` reference. In `onError` and `onComplete` a `finishDetail(disposable)` call clears `detailDisposable`, but only if it still refers to this same request. That identity check means a request that ends late can never wipe out the handle of a newer one. The next `cancelPendingDetail` then finds nothing live and skips the extra `dismissLoading()`.

For the second failure, I record the instance id whose details are bound, in `shownInstanceId`. It is set in `onNext` from the `instanceId` parameter, which now has to be `final` so the anonymous observer can capture it. When a call asks for a different id than the one shown, a `clearDetail` helper unbinds the info with `setInfo(null)`, empties `dataList`, notifies the adapter and forgets the id. This happens before the request starts. While B loads, A is no longer shown, and if B fails the screen is simply empty.

I clear only when the id differs, not on every call. Reloading the same order is a refresh, and blanking the screen then would make it flicker and throw away good data if the refresh fails. The data it keeps in that case really is the order the user asked for. Clearing up front rather than in `onError` also covers the time while B is still loading, when A would otherwise sit there under B's loading dialog.

Passing null to the generated `setInfo` is safe for data binding. Binding expressions are null-safe, so fields bound to `info` just go empty. The list is cleared in place, not replaced, because `OrderDetailAdapter` keeps the very `ArrayList` given to it in `initRvDetail`. Swapping the reference would leave the adapter showing the old rows, which is what the existing javadoc on `dataList` warns about. I update that javadoc to say the list is also emptied when another order is asked for. I also add a sentence to the header comment saying that a newer request supersedes the one in flight and that another order's details are not kept on screen.

Edge cases. The first call ever has `detailDisposable` and `shownInstanceId` both null, so nothing is cancelled or cleared and the behaviour is as today. A call with the same id while a request is in flight cancels the older request and starts a new one without clearing. `getOrderDetail(null)` with order A shown fails `"A".equals(null)`, so it clears, which fits a request for a different thing. Errors go to `BusinessErrorUtils` or `NetErrorUtils` exactly as before, and `onComplete` still dismisses loading. The same order of loading-dialog calls holds for any single request that is not superseded.

Things stay as they are for callers. `getOrderDetail(String)` keeps its name and signature. Adding `final` to a parameter is invisible to callers. Nothing outside the file needs to change. The new fields and helpers are private. Everything still runs only after `init`, as the class comment already requires, since the helpers use `mBinding`, `dataList` and `detailAdapter`.

Two worked examples. Under the present code, calling "A" then "B" with A answering last leaves the screen bound to A's `OrderDetailInfo`. With the change, A's subscription is disposed when "B" is called, so its answer is never delivered and only B's info and rows are bound, with `shownInstanceId` equal to "B". In the second example A is shown and B fails with a `BusinessException`. Today A's info and rows remain next to the error. With the change they are cleared before B's request starts, the error is routed to `BusinessErrorUtils` as before, and the screen shows no order.

A test should fake `orderDetail` with subjects the test controls. It should call "A" then "B", emit B then A, and check that the bound info and `dataList` hold B's data. It should check that loading is shown and dismissed the same number of times. It should check that a failed load of a different id leaves `dataList` empty and the info null, while a failed reload of the same id keeps the existing rows.

@@ -3,7 +3,8 @@
  * rows fill a RecyclerView. init creates dataList and hands it to OrderDetailAdapter by reference,
  * so getOrderDetail refills that same list and notifies the adapter. getOrderDetail must therefore
  * be called after init, since it uses mBinding and the adapter. A loading dialog covers each
- * request, and errors are routed by type.
+ * request, and errors are routed by type. A newer request supersedes the one in flight, and the
+ * details of another order are never left on screen while a different order is asked for.
  */
 package com.welbera.mobile.cheryfs2.handler.apply;
 
@@ -37,11 +38,22 @@
     private ActivityOrderDetailBinding mBinding;
 
     /**
-     * Shared with detailAdapter and replaced in place on each successful load.
+     * Shared with detailAdapter and replaced in place on each successful load, or emptied in place
+     * when another order is asked for.
      */
     private List<DynData> dataList;
 
     private OrderDetailAdapter detailAdapter;
+
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * Instance id of the order whose details are currently bound, or null if none is shown.
+     */
+    private String shownInstanceId;
 
     public OrderDetailHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -75,18 +87,31 @@
      *
      * @param instanceId 订单实例id
      */
-    public void getOrderDetail(String instanceId) {
+    public void getOrderDetail(final String instanceId) {
+        // A newer request supersedes the one in flight, so its late answer cannot overwrite the
+        // order asked for now.
+        cancelPendingDetail();
+        // Details of another order must not stay on screen while, or if, this one fails to load.
+        if (shownInstanceId != null && !shownInstanceId.equals(instanceId)) {
+            clearDetail();
+        }
         // Shows loading on subscribe and dismisses it on completion or error.
         OrderRepository.getInstance().orderDetail(instanceId).compose(new ActivityTransformer<OrderDetailInfo>(activity))
                 .subscribe(new Observer<OrderDetailInfo>() {
+
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        detailDisposable = d;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(OrderDetailInfo detailInfo) {
                         mBinding.setInfo(detailInfo);
+                        shownInstanceId = instanceId;
                         // Clears before adding, so repeated calls replace the rows rather than
                         // pile them up.
                         dataList.clear();
@@ -96,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDetail(disposable);
                         dismissLoading();
                         // BusinessException goes to BusinessErrorUtils and everything else to
                         // NetErrorUtils.
@@ -108,8 +134,41 @@
 
                     @Override
                     public void onComplete() {
+                        finishDetail(disposable);
                         dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any, so its answer is never delivered.
+     */
+    private void cancelPendingDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+            // The cancelled request never reaches onError or onComplete, so its loading dialog is
+            // dismissed here.
+            dismissLoading();
+        }
+        detailDisposable = null;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void finishDetail(Disposable d) {
+        if (detailDisposable == d) {
+            detailDisposable = null;
+        }
+    }
+
+    /**
+     * Unbinds the shown order and empties the shared rows in place.
+     */
+    private void clearDetail() {
+        mBinding.setInfo(null);
+        dataList.clear();
+        detailAdapter.notifyDataSetChanged();
+        shownInstanceId = null;
+    }
 }
